The VIP course list always sends a parentId, and the task resource call always sends playAudio and preview, even when the caller has no value for them. Callers should be able to leave these numeric options out and get the server's defaults. Calls that pass values today must keep working unchanged.

getCourseByLevelId declares parentId as a primitive int, and getTaskResource declares playAudio and preview as primitive ints. A primitive always has a value, and Retrofit writes every non-null @Query parameter into the URL, so these names always appear. The getTaskResource comment says this outright: the two flags are in the query even when zero. A caller that wants every category or the server's default audio and preview behaviour has no way to express it. It can only send 0, and the server probably treats 0 as a real value. The String queries next to them are different: sort and version can already be passed as null, and Retrofit then drops them from the query.

The fix is to declare these three parameters as Integer. Retrofit leaves out a @Query whose value is null, so a null now means "not sent". I prefer this to adding parallel methods without those parameters. Extra methods would duplicate the endpoints, and they would not help a caller who decides at runtime whether to send a value. I leave levelId, offset, limit and the path ids as int, because each request needs them. Only the parameters that act as optional filters or flags become nullable.

Compatibility: callers that pass int values still compile through autoboxing and build the same URL. The task service and the material download service create this API and probably pass literals or int fields to getTaskResource, so their requests do not change. The comments need updating. The getTaskResource comment is no longer true, and the getCourseByLevelId example should show what happens when the options are left out. A test should check both cases: a null value drops the name from the query, and a zero value is still sent.

For example, getCourseByLevelId(3, 0, 20, 7, "hot") requests plugins/vip/vip_courses?levelId=3&offset=0&limit=20&parentId=7&sort=hot both now and after the change. Passing (3, 0, 20, null, null) is impossible today. Afterwards it requests plugins/vip/vip_courses?levelId=3&offset=0&limit=20. Likewise, getTaskResource(1, 2, "v", 0, 0) still sends playAudio=0&preview=0, while (1, 2, "v", null, null) sends only version=v.

@@ -143,12 +143,14 @@
     /**
      * Example: (3, 0, 20, 7, "hot") requests
      * plugins/vip/vip_courses?levelId=3&offset=0&limit=20&parentId=7&sort=hot.
+     * parentId and sort may be null to leave them out: (3, 0, 20, null, null) requests
+     * plugins/vip/vip_courses?levelId=3&offset=0&limit=20.
      */
     @GET("plugins/vip/vip_courses")
     Observable<DataPageResult<CourseProject>> getCourseByLevelId(@Query("levelId") int levelId,
                                                                  @Query("offset") int offset,
                                                                  @Query("limit") int limit,
-                                                                 @Query("parentId") int parentId,
+                                                                 @Query("parentId") Integer parentId,
                                                                  @Query("sort") String sort);
 
     /**
@@ -166,14 +168,15 @@
 
     /**
      * Shares its path with getTaskMedia but adds version, playAudio and preview and decodes into a
-     * different type; the two int flags are always in the query, even when zero.
+     * different type; the two flags are sent whenever given, even when zero, and a null flag is
+     * left out of the query so the server's default applies.
      */
     @GET("courses/{courseId}/task_media/{taskId}")
     Observable<CloudTaskResourceBean> getTaskResource(@Path("courseId") int courseId,
                                                       @Path("taskId") int taskId,
                                                       @Query("version") String version,
-                                                      @Query("playAudio") int playAudio,
-                                                      @Query("preview") int preview);
+                                                      @Query("playAudio") Integer playAudio,
+                                                      @Query("preview") Integer preview);
 
     /**
      * Same path without the cloud version: the media url and, for audio, its text.
